SimpleDividerItemDecoration only makes sense for lists that scroll vertically. Attached to a RecyclerView that scrolls sideways, it still draws a full-width line under each item, so nothing separates neighbouring items and the lines fall at or past the bottom edge. We want the same decoration to work for horizontal lists: a divider between neighbouring items, spanning the list's height inside its padding, using the same drawable, and correctly placed for right-to-left and reversed layouts. Vertical lists must look exactly as they do today, and existing code that creates the decoration must not need changing.

The decoration knows one direction only. Its bounds start at the parent's left padding, run across to the right padding, sit under a child, and are as tall as the drawable's intrinsic height. Nothing in onDrawOver asks the RecyclerView how it lays its children out. For a list that scrolls vertically that is right. For one that scrolls sideways, the children stand next to each other and a line under each of them separates nothing.

Take a horizontal list 1080 wide and 200 high with no padding, three children 300 wide that fill the height without margins, and a drawable with intrinsic height 2 and no intrinsic width. Today every divider it draws gets the bounds 0, 200, 1080, 202: the same strip each time, just below the list's own area. With the new path the first divider gets 300, 0, 302, 200 and the second 600, 0, 602, 200, which is where the items meet.

The direction can come from the layout manager, so I don't want a constructor argument for it. A caller would have to keep such an argument in step with the layout manager, and a mismatch would bring back exactly today's picture. Reading it on each draw also copes with a list whose orientation changes later. The code that uses this class, two Wi-Fi views, passes only a context to the constructor, and that keeps working untouched. Those lists are probably vertical, in which case they never enter the new branch.

The branch is deliberately narrow: it is taken only when the layout manager is a LinearLayoutManager whose orientation is horizontal. Anything else, including a missing layout manager, falls through to the existing drawing, so vertical lists keep their bounds. GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the new path too. Cells stacked in one column then draw their line at the same place, which is harmless for an opaque drawable but would darken a translucent one.

Thickness needs some care. A drawable meant for horizontal lines may well declare only a height, and then getIntrinsicWidth reports -1. Using that directly would give inverted bounds and no sensible line. I take the intrinsic width when it is positive and otherwise the intrinsic height, so a line drawable of height 2 is also 2 thick when it stands upright. A drawable made for upright lines, with a width of its own, is respected. One with neither dimension gives -1 here, just as its height does in the present calculation, so such a drawable is no better supported than before.

The side of the child matters as well. LinearLayoutManager keeps its children in adapter order, so in a right-to-left list the first child is the rightmost one and the next child lies to its left. Always drawing after the right edge would put a line at the outer edge and leave the final pair without one. Reversed layout has the same effect, and the two together cancel out, which is why I compare getReverseLayout with the right-to-left check using an inequality. In the example list laid out right to left, the first child spans 780 to 1080 and its divider gets 778 to 780; the second spans 480 to 780 and gets 478 to 480.

The new loop honours draw_last_divider, the class's existing flag, so the last visible child is skipped while that is false, and an empty list gives a count of -1 and draws nothing. Margins push the divider outwards on whichever side it is drawn. No space is reserved for it, so it covers a strip as wide as its thickness where the neighbour begins. Reserving offsets would move items, and that is a separate decision.

Tests should pin the bounds handed to the drawable: the three-child case above, its right-to-left and reversed variants, both combined, a drawable with its own width, and non-zero margins and top and bottom padding. A vertical list should be checked beside them, to show that its bounds stay as they are. The class comment describes only lines under children, so it has to cover both directions.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView decoration that draws a horizontal divider drawable under each visible child, on
- * top of the item content. The drawable comes either from a default resource or from a
- * caller-supplied one. Its bounds run between the parent's left and right padding, and its height
- * is the drawable's intrinsic height.
+ * RecyclerView decoration that draws a divider drawable between visible children, on top of the
+ * item content. The drawable comes either from a default resource or from a caller-supplied one.
+ * In a vertical list the divider lies under a child, between the parent's left and right padding,
+ * and its height is the drawable's intrinsic height. In a horizontal list it stands beside a
+ * child, between the parent's top and bottom padding, and its width is the drawable's intrinsic
+ * width, or the intrinsic height if the drawable has no width of its own.
  */
 package clib.core.crayfish.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.resources.ResourceIds;
@@ -41,6 +44,13 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            drawVerticalDividers(c, parent, (LinearLayoutManager) layoutManager);
+            return;
+        }
+
         // Dividers span the parent's width minus its left and right padding, not the width of each
         // child.
         final int left = parent.getPaddingLeft();
@@ -65,6 +75,32 @@
     }
 
     /**
+     * Draws upright dividers between the visible children of a list that scrolls sideways.
+     */
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, LinearLayoutManager layoutManager) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // A drawable made for horizontal lines may have no width; its height is the thickness then.
+        final int intrinsicWidth = divider.getIntrinsicWidth();
+        final int thickness = intrinsicWidth > 0 ? intrinsicWidth : divider.getIntrinsicHeight();
+        // Children come in adapter order. The next one lies to the left in a right-to-left or a
+        // reversed layout, but not when both apply.
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean nextChildOnLeft = layoutManager.getReverseLayout() != rightToLeft;
+
+        final int childCount = parent.getChildCount() - (draw_last_divider ? 0 : 1);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = nextChildOnLeft
+                    ? child.getLeft() - params.leftMargin - thickness
+                    : child.getRight() + params.rightMargin;
+            divider.setBounds(left, top, left + thickness, bottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments.
      */
     public static int constantInt(long value, float factor) {
